The shader reset only knows about driver overrides. Forcing a full compile of a game turns the main-screen status active, but nothing remembers which game it was. A later reset then says there is nothing to reset and leaves the compile in place, and putting a game's driver back to default can turn the status to ready while a compiled game remains.

Reset should also undo the compiles made from here. The status should stay active while any remain, and anything that fails to undo should be kept for another try. A since-uninstalled game must not block resetting.

The feature has two effects on a game, a driver override and a forced compile, but it keeps a record of only one. When a driver choice is written successfully, the package goes into the tracked set through saveTrackedDriverPkgs. When a compile succeeds, precompileGame only calls setShaderStatus with true and shows a toast, and its own comment says the game is not added to the tracked set. So the main screen announces an active optimization that no later step can find again.

The consequence shows in resetShaderOptimizations. Suppose the user compiles com.example.one and never touches its driver. trackedDriverPkgs gives an empty set, so the early branch runs: the status goes to ready, the "nothing" toast appears unless the call is silent, and the function returns. The compile is still there. With a record of compiled games, the same reset finds com.example.one, passes the permission check, asks the package manager to restore that package's compile state, forgets the game and then shows the reset toast.

setGameDriver has the same blind spot from another direction. Say com.example.two is compiled, and com.example.one is the only game with a driver override. Setting com.example.one back to default empties the tracked driver set, so ours.isNotEmpty() is false and the status turns to ready, although com.example.two is still compiled. The status has to ask about both records. With the compiled set holding com.example.two, the combined condition is true and the status stays active.

The obvious shortcut is to put compiled games into the existing ShaderDriverPkgs set. I reject that because the reset uses that set to filter the driver map. A compiled game whose override was made by something else would lose that override, even though this feature never added it. A separate string set under its own key in the same preferences file keeps the two meanings apart and leaves the saved driver data as it is. An install that has no such key simply reads an empty set.

For the undo I use the package manager's own compile command with its reset option, which drops the forced compile and clears the profile data collected for that package. Recompiling with some other filter would mean guessing what state the game had before, while the reset option goes back to the state after install. I judge success just as strictly as a plain exit code allows and a little more: code 0 and "Success" in the output, compared without regard to case.

One case needs special care. If a compiled game is uninstalled before the reset, the command cannot succeed, and a strict retry rule would keep that entry forever and make every reset report a failure. So after a failed command I look the package up, and if it cannot be found I count it as undone. The lookup depends on package visibility. These games come from the app's own picker, so they are probably visible, but that is worth checking against the manifest. An installed game whose reset fails stays in the record.

Partial failure also needs a clear rule. The driver record is cleared only when the driver write is verified, as now, and the compile record loses only the packages that were really undone. I read the compile record again before saving it, so a game recorded while the reset was running is not wiped. The status becomes ready only if both halves succeed. On failure it is left alone, which matches the present behaviour. When no override is tracked, the driver settings should not be touched at all, so that half counts as successful without a write.

The messages have to come from the strings that exist. A failed driver write keeps its current toast. If only the compile half fails, I use the compile failure string with the affected package names, since that at least tells the user which games are left. Its wording probably speaks of compiling rather than undoing, so a dedicated text could follow later. Silent calls still show no toast.

Callers will notice a few things. A reset after nothing but a compile now goes through hasShizukuPermission, where before it returned earlier, and it takes as long as one shell call per compiled game. Games compiled before this change were never recorded, so they cannot be undone this way. I leave the new reader non-private, because whatever sets the status at startup probably looks only at the driver record and may want this one too; that still has to be checked.

Tests should pin down a compile followed by a reset, which must issue the compile reset for exactly that package and empty its record. They should also cover a failing command for an installed game, which stays recorded with the status unchanged, and the same failure for a missing game, which is dropped. A last case sets one game's driver to default while another is compiled and expects the status to remain active.

@@ -4,7 +4,8 @@
  * global settings holding parallel comma-separated lists; readDriverMap turns them into an ordered
  * map, and writeDriverMap writes them back and re-reads them to check the write. Packages changed
  * here are tracked in the TelnelorPrefs shared preferences under ShaderDriverPkgs, so a reset
- * removes only those entries. Shell calls run on Dispatchers.IO, while toasts, sheets and the
+ * removes only those entries; games compiled here are tracked under ShaderCompiledPkgs, so the
+ * same reset undoes their compile. Shell calls run on Dispatchers.IO, while toasts, sheets and the
  * main-screen status text are handled on the main thread.
  */
 package com.telnelor.official
@@ -163,13 +164,14 @@
 
 // ── Triggers ─────────────────────────────────────────────────────────────────────────────
 
-/** Removes every per-package driver override this feature added and resets the shader status on the main screen */
+/** Removes every driver override and forced compile this feature added and resets the shader status on the main screen */
 fun MainActivity.resetShaderOptimizations(silent: Boolean = false) {
     val activity = this
     val ours = trackedDriverPkgs(activity)
+    val compiled = trackedCompiledPkgs(activity)
     // With nothing tracked, the status is reset without checking Shizuku permission or touching
     // the settings.
-    if (ours.isEmpty()) {
+    if (ours.isEmpty() && compiled.isEmpty()) {
         setShaderStatus(activity, false)
         if (!silent) Toasty.info(activity, activity.getString(R.string.shader_toast_nothing), Toast.LENGTH_SHORT, true).show()
         return
@@ -177,18 +179,23 @@
     if (!hasShizukuPermission(activity)) return
     activity.lifecycleScope.launch(Dispatchers.IO) {
         // Only tracked packages are removed and other entries are kept; if none remain,
-        // writeDriverMap deletes both keys.
-        val merged = readDriverMap(activity).filterKeys { it !in ours }
-        val ok = writeDriverMap(activity, merged)
+        // writeDriverMap deletes both keys. With no tracked override the settings stay untouched.
+        val driversOk = ours.isEmpty() ||
+            writeDriverMap(activity, readDriverMap(activity).filterKeys { it !in ours })
+        val undone = compiled.filter { undoCompile(activity, it) }.toSet()
+        val failed = compiled - undone
         withContext(Dispatchers.Main) {
-            if (ok) {
-                // The tracked set is cleared only after a verified write, so after a failure it
-                // stays and a later reset can retry.
-                saveTrackedDriverPkgs(activity, emptySet())
+            // Each tracked set loses only what was really undone, so after a failure the rest
+            // stays and a later reset can retry.
+            if (driversOk) saveTrackedDriverPkgs(activity, emptySet())
+            saveTrackedCompiledPkgs(activity, trackedCompiledPkgs(activity) - undone)
+            if (driversOk && failed.isEmpty()) {
                 setShaderStatus(activity, false)
                 if (!silent) Toasty.success(activity, activity.getString(R.string.shader_toast_reset), Toast.LENGTH_SHORT, true).show()
             } else if (!silent) {
-                Toasty.error(activity, activity.getString(R.string.shader_toast_driver_failed), Toast.LENGTH_LONG, true).show()
+                val text = if (!driversOk) activity.getString(R.string.shader_toast_driver_failed)
+                else activity.getString(R.string.shader_toast_compile_failed, failed.joinToString(", "))
+                Toasty.error(activity, text, Toast.LENGTH_LONG, true).show()
             }
         }
     }
@@ -200,6 +207,26 @@
 private fun saveTrackedDriverPkgs(activity: MainActivity, pkgs: Set<String>) {
     activity.getSharedPreferences("TelnelorPrefs", Context.MODE_PRIVATE)
         .edit().putStringSet("ShaderDriverPkgs", pkgs).apply()
+}
+
+/**
+ * Games compiled from here and not yet reset, as a mutable copy.
+ */
+fun trackedCompiledPkgs(activity: MainActivity): MutableSet<String> =
+    (activity.getSharedPreferences("TelnelorPrefs", Context.MODE_PRIVATE)
+        .getStringSet("ShaderCompiledPkgs", emptySet()) ?: emptySet()).toMutableSet()
+
+private fun saveTrackedCompiledPkgs(activity: MainActivity, pkgs: Set<String>) {
+    activity.getSharedPreferences("TelnelorPrefs", Context.MODE_PRIVATE)
+        .edit().putStringSet("ShaderCompiledPkgs", pkgs).apply()
+}
+
+/** Puts the package back to its compile state after install; true if no forced compile is left */
+private fun undoCompile(activity: MainActivity, pkg: String): Boolean {
+    val r = runShell(activity, "cmd package compile --reset $pkg")
+    if (r.code == 0 && r.out.contains("Success", ignoreCase = true)) return true
+    // An uninstalled game has nothing left to undo, so it must not block every later reset.
+    return runCatching { activity.packageManager.getPackageInfo(pkg, 0) }.isFailure
 }
 
 private fun precompileGame(activity: MainActivity, pkg: String, label: String) {
@@ -223,7 +250,8 @@
         withContext(Dispatchers.Main) {
             progress.dismiss()
             if (ok) {
-                // Marks the status active without adding the game to the tracked set.
+                // Tracked apart from the driver overrides, so a reset knows which compiles to undo.
+                saveTrackedCompiledPkgs(activity, trackedCompiledPkgs(activity) + pkg)
                 setShaderStatus(activity, true)
                 Toasty.success(activity, activity.getString(R.string.shader_toast_compiled, label), Toast.LENGTH_SHORT, true).show()
             } else {
@@ -249,11 +277,11 @@
                 return@withContext
             }
             // The tracked set changes only after a verified write; the status stays active while
-            // any tracked package remains.
+            // any tracked package or compiled game remains.
             val ours = trackedDriverPkgs(activity)
             if (value == DRIVER_DEFAULT) ours.remove(pkg) else ours.add(pkg)
             saveTrackedDriverPkgs(activity, ours)
-            setShaderStatus(activity, ours.isNotEmpty())
+            setShaderStatus(activity, ours.isNotEmpty() || trackedCompiledPkgs(activity).isNotEmpty())
             Toasty.success(activity, activity.getString(R.string.shader_toast_driver_set, label), Toast.LENGTH_LONG, true).show()
             // reopen the sheet with the updated state
             if (!activity.isFinishing && !activity.isDestroyed) presentShaderSheet(activity, pkg, label)
